The medical-record test waits for a row or a summary fragment, then looks the same thing up a second time and forces it non-null. The path from the summary fragment to its record is also spelled out three times. The test should act on exactly what its wait accepted and state that path once, so it is easier to follow. Every existing check must stay.

Two of the waits in savedAllergyComesBackInTheSummary throw away what they find. The lambda passed to Patient.until for "the server's allergy lists" calls Patient.find for "Penicillin" and reduces the view to a Boolean, so the next line has to call Patient.find again with !!. The summary wait does the same with Patient.shown: the fragment that satisfies the condition is dropped, and summary is assigned from a fresh lookup. Separately, the chain through getViewModel, state and value to allMedical is written out three times with different mixtures of ?. and !!.

The cause is that the condition only answers yes or no, while the test needs the object behind the answer. I therefore want a small function, found, that takes a nullable lookup, waits until it is non-null and returns the result. I make it local to the test because it can then capture activity, just as the present summary lambda does, and needs no parameter for it. Changing Patient.until itself would be the other route, but other tests probably depend on it, and this file can solve the problem alone. The repeated chain becomes a private recordOf in the class, since it needs only a MedicalRecordsFragment.

For the allergy row, suppose the first check runs before the row exists. Today Patient.find gives null, the condition is false and the wait goes on. Once the row is there the condition is true, and a second Patient.find fetches the view to tap. With found, the first check stores null and also answers false. The later check stores the view, and that same view is returned and tapped.

The summary needs more care, because a non-null fragment is not enough: its customMedicationAllergies must equal listOf("Cats"). I keep that condition in a takeIf after Patient.shown. If no summary is on screen, the result is null and the wait continues. If a summary is on screen but its record is missing or its custom list is still null, the comparison is false, takeIf gives null and the wait continues too. When the list is "Cats", the fragment itself comes back, and both assertions run against it. Patient.shown must still be called inside the lambda on every check, so that a summary fragment that replaces the first one is picked up. The comment there should also say that the accepted fragment is the one checked afterwards.

The checks themselves must not weaken. The medication allergy titles are still compared with listOf("Penicillin"), and recordOf(summary)!! still fails if the record is gone by then. The header text assertion keeps using summary and needs no change. The descriptions given to Patient.until stay word for word, so a wait that never succeeds is still described in the same terms. The first wait, for "the record", has no second lookup to remove, but it goes through found and recordOf as well, so that all three waits read alike.

@@ -30,20 +30,33 @@
     @After
     fun stop() = AppHost.stopServer(server)
 
+    /** The record that the summary's view model holds, or null while it has none. */
+    private fun recordOf(summary: MedicalRecordsFragment) = summary.getViewModel.state.value?.allMedical
+
     @Test
     fun savedAllergyComesBackInTheSummary() {
         Patient.logIn(server, "9121240001")
         val activity = Patient.open(R.id.nav_more)
+
+        // Waits until the lookup gives something and returns that very object.
+        fun <T : Any> found(what: String, lookup: () -> T?): T {
+            var result: T? = null
+            Patient.until(activity, what) {
+                result = lookup()
+                result != null
+            }
+            return result!!
+        }
+
         Patient.tap(activity, activity.getString(R.string.title_medical_records))
         val records = Patient.await<MedicalRecordsFragment>(activity)
-        Patient.until(activity, "the record") { records.getViewModel.state.value?.allMedical != null }
+        found("the record") { recordOf(records) }
         Patient.tap(records, R.id.allergiesButton)
 
         val detail = Patient.await<MedicalRecordDetailFragment>(activity)
         // The allergy rows come from the server, so the test waits for the row before tapping it.
         // Penicillin becomes the chosen medication allergy and Cats the custom entry.
-        Patient.until(activity, "the server's allergy lists") { Patient.find(detail.requireView(), "Penicillin") != null }
-        Patient.find(detail.requireView(), "Penicillin")!!.tap()
+        found("the server's allergy lists") { Patient.find(detail.requireView(), "Penicillin") }.tap()
         Patient.tap(detail, R.id.addButton)
         val add = Patient.await<AddMedicalRecordDialogFragment>(activity)
         add.requireView().findViewById<EditText>(R.id.textEdit).setText("Cats")
@@ -53,13 +66,14 @@
         // dialog's. The check below waits for the result of the last.
         Patient.tap(Patient.await<GeneralDialogFragment>(activity), R.id.acceptButton)
 
-        Patient.until(activity, "the summary with the saved allergies") {
+        val summary = found("the summary with the saved allergies") {
             // Patient.shown is read on every check, so whichever summary fragment is on screen at
-            // that moment is the one tested.
-            Patient.shown<MedicalRecordsFragment>(activity)?.getViewModel?.state?.value?.allMedical?.customMedicationAllergies == listOf("Cats")
+            // that moment is the one tested. The one accepted here is the one checked below.
+            Patient.shown<MedicalRecordsFragment>(activity)?.takeIf {
+                recordOf(it)?.customMedicationAllergies == listOf("Cats")
+            }
         }
-        val summary = Patient.shown<MedicalRecordsFragment>(activity)!!
-        assertEquals(listOf("Penicillin"), summary.getViewModel.state.value!!.allMedical!!.medicationAllergies!!.map { it.title })
+        assertEquals(listOf("Penicillin"), recordOf(summary)!!.medicationAllergies!!.map { it.title })
         // Once a record is saved, the summary's first text is expected to read the edit title.
         assertEquals(activity.getString(R.string.title_medical_records_edit), summary.binding!!.firstText.text.toString())
     }
